The notes list adapter states the same rules several times over. The stored layout preference is read and compared with bare 1 and 2 in six places, and the way a row shows itself as selected is written out once for binding and again for tapping. Anyone changing the look of a selected note, or what a layout value means, has to find every copy and keep them in step. Please have each rule stated once, with its meaning clear. What users see, what gets stored and what the hosting activity calls must stay exactly as today.

The adapter keeps asking one question, which layout the user has chosen, by calling SelfSharedPref.getInt with "constant_notes_layout" and a default of 1, then comparing the result with a bare number. It does so when a row is inflated, twice while a row is bound, once in the long press, and twice in addCheck. The key, the default and the meaning of the number are repeated each time.

The second repetition is the selected state itself. Binding a row whose note_Selected is 1 shows the overlay and plays scale_down when the layout value is 1, then ticks the checkbox. The first half of addCheck does the same three things before storing the flag. The unselected halves overlap too: both hide the overlay and untick the checkbox. These copies have to agree, because a tapped row and a freshly bound row should look alike, yet nothing but care holds them together.

The two copies are not quite identical, and that is the part to get right. When addCheck deselects a note with the layout value at 1, it plays scale_up. Binding an unselected row plays nothing. If I folded scale_up into the shared code, every unselected row would animate each time it is bound. So the shared method covers the overlay, scale_down and the checkbox, and scale_up stays in addCheck, the only place where a deselecting tap happens.

I call the shared method showSelection and give it the holder, the view to animate and a boolean. The view could look redundant, since binding animates holder.itemView and the click listeners probably hand over that same view. But addCheck is public and takes a View of its own, which it animates today. Dropping the parameter would quietly change what a caller passing another view gets, so I keep it.

The layout comparisons hide a trap. It is tempting to have one predicate and negate it, but the present code does not treat the two values as opposites. Inflation asks whether the value is 2 and gives everything else the grid row. The overlay, the animations and the long press ask whether the value is exactly 1. A stored 3 therefore gets the grid row with no overlay, no animation and no selection by long press.

A stored 3 is probably never written by the settings, though I would have to check that, and a refactor is not the place to decide what it should mean. So I want two predicates, isListLayout for exactly 2 and isGridLayout for exactly 1, both resting on one private read of the preference. The comment on isGridLayout says outright that it is not the negation of the other, because that is what the next reader is likely to assume.

I also consider reading the preference once in the constructor and keeping it in a field. That would shorten things further, but it changes timing: today each bind and each tap sees the current value, so a layout switched while the adapter is alive takes effect at the next read. Going through a method keeps that, and the number of reads on each path stays what it is now.

Take a bound row with note_Selected 1 and layout 1. At present the overlay becomes visible, itemView starts scale_down and the checkbox is ticked. Afterwards the call passes true, isGridLayout is true, and the same three things happen. With layout 2 and the same flag, the overlay is not touched and only the checkbox is ticked, both before and after. That untouched overlay matters, so the shared method sets INVISIBLE only for an unselected row and never as a fallback for list layout.

Now take a tap in edit mode on a note with flag 0 and layout 2. Today addCheck skips the animation and overlay, ticks the checkbox and stores 1. With the new code, selected is true, scale_up is skipped because the note is being selected, showSelection only ticks the box, and 1 is stored. For flag 1 and layout 1, both versions play scale_up, hide the overlay, untick the box and store 0.

The flag comparisons differ between the two places as well. Binding treats only 1 as selected, while addCheck selects only from 0 and turns any other flag into 0. A flag of 2 would bind as unselected, and a tap would store 0. I leave each test with its own caller and pass the resulting boolean in, instead of hiding one comparison inside the shared method and altering the other.

The checkbox visibility in binding can be said more plainly at the same time. Outside edit mode it is GONE; in edit mode it becomes VISIBLE only for layout 2, and otherwise it is left alone. Putting the non-edit case first gives a flat if and else-if with no nesting. The case that does nothing must remain one that does nothing, so I keep the comment that describes it. The long press has a similar nest, an edit-mode test wrapped around a layout test, which becomes one condition. It still returns true in every case.

The last repetition is small: the title, the content and the note_id for the intent are each fetched by looking up a column and reading a string from cursorNotes. One helper taking the column name covers all three. It deliberately does not move the cursor. Binding positions it first, and the tap handler has already called getNoteModel(position), which does the same, so a hidden move would only blur who is responsible. The creation date is a long and is read once, so it stays as it is.

Nothing that other code relies on needs to move. The activity constructs the adapter with itself and a cursor, reads isEditable, and calls setEditable and addNotes. None of those is part of this, and addCheck keeps its signature, its stored values of 1 and 0 and its closing call to checkIfAllSelectedInCursor. Everything new is private. One tiny difference is the order inside a selecting tap, where the overlay is made visible just before the animation starts and not just after; both happen within the same call on the same thread, so no frame is drawn between them.

A test should pin the combinations, not the helpers. Binding with flags 0 and 1 under layouts 1, 2 and 3 should check overlay, checkbox and whether an animation starts, with particular attention to an unselected row staying still. Calling addCheck over the same grid should check the stored value and that scale_up appears only when deselecting under layout 1. A long press under layout 3 should select nothing and still consume the press. The preference and note stores are reached statically, so such tests probably need a device or a simulated Android environment.

@@ -63,7 +63,7 @@
 
         // A stored value of 2 gives the list row; the default 1 and any other value give the grid
         // row.
-        if(SelfSharedPref.getInt("constant_notes_layout", 1) == 2)
+        if(isListLayout())
             view = inflater.inflate(R.layout.row_notes_list, parent, false);
         else
             view = inflater.inflate(R.layout.row_notes_grid, parent, false);
@@ -89,33 +89,18 @@
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         cursorNotes.moveToPosition(position);
         NotesModel notes_model = new NotesModel(cursorNotes);
-        // Selection comes from the cursor's note_Selected flag, 1 meaning selected. Only grid
-        // layout shows the overlay and the scale_down animation, but the checkbox is set in both
-        // layouts.
-        if(notes_model.note_Selected == 1){
-            if(SelfSharedPref.getInt("constant_notes_layout", 1) == 1) {
-                holder.selected_img.setVisibility(View.VISIBLE);
-                holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
-            }
-            holder.checkBox.setChecked(true);
-
-        }else{
-            holder.selected_img.setVisibility(View.INVISIBLE);
-            holder.checkBox.setChecked(false);
-        }
+        // Selection comes from the cursor's note_Selected flag, 1 meaning selected.
+        showSelection(holder, holder.itemView, notes_model.note_Selected == 1);
 
         // The checkbox is shown only in list layout in edit mode; in grid layout in edit mode its
         // visibility is left as it was.
-        if(isEditable){
-            if(SelfSharedPref.getInt("constant_notes_layout", 1) == 2)
-                holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
+        if(!isEditable)
             holder.checkBox.setVisibility(View.GONE);
-
-        }
-
-        holder.note_title.setText( cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_title")));
-        holder.note_content.setText( cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_content")));
+        else if(isListLayout())
+            holder.checkBox.setVisibility(View.VISIBLE);
+
+        holder.note_title.setText(getNoteString("note_title"));
+        holder.note_content.setText(getNoteString("note_content"));
         long time = cursorNotes.getLong(cursorNotes.getColumnIndexOrThrow("note_creation_date"));
         holder.note_date.setText(TimeUtils.getFormattedTimestamp(activity, time));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +117,7 @@
                 }else {
 
                     Intent note_intent = new Intent(activity, ActivityAddNote.class);
-                    note_intent.putExtra("noteID", cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_id")));
+                    note_intent.putExtra("noteID", getNoteString("note_id"));
                     activity.startActivity(note_intent);
                     BaseUtilities.getInstance().swipeBetweenActivities(activity);
                 }
@@ -146,13 +131,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!isEditable) {
-                    if(SelfSharedPref.getInt("constant_notes_layout", 1) == 1) {
-                        NotesModel notes_model = getNoteModel(position);
-                        if(notes_model != null) {
-                            addCheck(holder, v, notes_model);
-                            EventBus.getDefault().post(new EventBusEvents$LongClick());
-                        }
+                if(!isEditable && isGridLayout()) {
+                    NotesModel notes_model = getNoteModel(position);
+                    if(notes_model != null) {
+                        addCheck(holder, v, notes_model);
+                        EventBus.getDefault().post(new EventBusEvents$LongClick());
                     }
                 }
                 return true;
@@ -213,22 +196,11 @@
      */
     public void addCheck(final ViewHolder holder, View view, NotesModel notes_model){
 
-        if(notes_model.note_Selected == 0){
-            if(SelfSharedPref.getInt("constant_notes_layout", 1) == 1) {
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
-                holder.selected_img.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setChecked(true);
-            SelectionNotes.getInstance().selectUnselectNote(notes_model.note_ID, 1);
-
-        }else{
-            if(SelfSharedPref.getInt("constant_notes_layout", 1) == 1)
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
-            holder.checkBox.setChecked(false);
-            holder.selected_img.setVisibility(View.INVISIBLE);
-            SelectionNotes.getInstance().selectUnselectNote(notes_model.note_ID, 0);
-
-        }
+        boolean selected = notes_model.note_Selected == 0;
+        if(!selected && isGridLayout())
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
+        showSelection(holder, view, selected);
+        SelectionNotes.getInstance().selectUnselectNote(notes_model.note_ID, selected ? 1 : 0);
 
         ((ActivityBase)activity).checkIfAllSelectedInCursor(SelectionNotes.getInstance().getAllSelectedNotes(), cursorNotes, false);
 
@@ -250,4 +222,38 @@
             cursor.close();
         return selectedModel;
     }
+
+    /**
+     * Shows the row as selected or not. Only grid layout shows the overlay and plays scale_down,
+     * but the checkbox is set in both layouts. The scale_up of a deselecting tap belongs to
+     * addCheck, so binding an unselected row plays nothing.
+     */
+    private void showSelection(ViewHolder holder, View view, boolean selected) {
+        if(!selected) {
+            holder.selected_img.setVisibility(View.INVISIBLE);
+        }else if(isGridLayout()) {
+            holder.selected_img.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
+        }
+        holder.checkBox.setChecked(selected);
+    }
+
+    // Reads from the list cursor's current position; the caller moves the cursor first.
+    private String getNoteString(String column) {
+        return cursorNotes.getString(cursorNotes.getColumnIndexOrThrow(column));
+    }
+
+    private static int getNotesLayout() {
+        return SelfSharedPref.getInt("constant_notes_layout", 1);
+    }
+
+    private static boolean isListLayout() {
+        return getNotesLayout() == 2;
+    }
+
+    // Not the opposite of isListLayout: a stored value other than 1 or 2 gets the grid row, but
+    // no overlay, animations or long press selection.
+    private static boolean isGridLayout() {
+        return getNotesLayout() == 1;
+    }
 }
